Tidy up CalendarSearchActivity without changing what it does. The same lookups, date formatting and month creation are written out several times, the layout manager is treated as possibly missing although it is set up straight away, and the month list is filled as a side effect, so building it twice would double the months. Each of these should be expressed once, with state living only as long as it is needed. The calendar, the year header, the date strings passed to EmptyHouseActivity and the public entry points must stay exactly as they are today.

The screen works as it stands, so what I am after is clarity rather than a behaviour fix. Three pieces of it say the same thing more than once: the setup in onCreate looks up rv_search_calendar for every property it sets, onDaySelected spells out the same year-month-day template for the start and the end, and buildMonthList adds the same CalendarMonthModel(year, month) in both branches of its condition. Anyone changing one copy has to remember the others.

The less obvious weakness is the list. It is a lazily created property that buildMonthList appends to and then returns, so the function both mutates the activity and hands back a value. A comment has to warn that it may run only once. If a later change calls it a second time on the same instance, the list grows from twelve entries to twenty-four, and since the adapter is given that same instance, the extra months land in its data too.

I would rather make buildMonthList create its own ArrayList and return it. Clearing the shared list at the top would also stop the doubling, but it would keep the hidden link between the function and the property, and it would empty a list the adapter already holds. With a fresh list per call, the warning is no longer needed and the property has no reason to exist.

The scroll listener still has to index exactly what the adapter shows, so onCreate keeps the result in a local monthList, passes it to SearchCalendarAdapter and lets the listener capture it. That preserves the important point that both sides see one instance, so a position means the same thing in each. I keep that fact as a comment next to the local, because calling buildMonthList separately for the listener would look harmless and would break the sharing. The return type stays ArrayList, which is what the adapter's constructor receives now.

The layout manager gets the same treatment. It is declared nullable, assigned at the start of the setup, and then read through a safe call with a fallback of -1 in the listener. Since the listener is registered after the assignment, that fallback for a missing manager never comes into play. As a local val the type is simply non-null. The check for a non-negative position has to remain, though, because findFirstVisibleItemPosition itself returns -1 when no item is visible, and the comment there should now give only that reason. I leave the adapter property alone, as something outside the setup probably uses it.

For the dates I want one small private function, formatDay, taking a nullable Calendar. The nullability is deliberate: onDaySelected only checks the end day, and the start day goes through safe calls, so an end day with a null start currently gives "null-null-null" for startDate. That is an odd string, but changing it would be a behaviour change and does not belong here, so the function keeps the safe calls and the result is identical. A non-null end day passes through the same template and comes out as it does from the direct form.

Taking concrete values, a start day of 5 January 2024 has year 2024, month index 0 and day 5. The present template yields "2024-1-5", with the month raised by one and nothing padded, and formatDay yields "2024-1-5" as well. I do not switch to SimpleDateFormat, tempting as that is, because it brings locale and pattern choices into strings that EmptyHouseActivity receives, and whatever reads them probably depends on this unpadded shape.

For the months, suppose today falls in November 2023, so year is 2023 and month is 10. The present loop adds 2023/10, then takes the branch for 11 and adds 2023/11 before rolling over to 2024/0, and goes on to 2024/9. With the add moved ahead of the condition, the pair is recorded before anything advances, just as in both old branches, and the same twelve entries come out in the same order. A start in December gives 2023/11 first and ends at 2024/10 either way. The branches are left with only the question of how to step forward.

From outside nothing should move. CalendarFragment opens the screen through launcher, and there is a test that taps days on it; neither launcher nor onDaySelected changes its signature. The names that go away are private to the class. The opening description of the file calls the list shared and says buildMonthList fills it, so that wording needs to follow the new arrangement.

A test worth having pins the strings and the sequence rather than the structure: a selection of single-digit days checks that the range sent on is unpadded and one-based, and a scroll across the end of the year checks that the header shows the year of the first visible month. It should also check that a pick without an end day starts nothing. All of these hold for the present code, so they can be written first and should pass unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
  * Shows a vertical calendar of the current month and the eleven months after it, lets the user
- * pick a date range, and opens EmptyHouseActivity with that range. buildMonthList fills the shared
+ * pick a date range, and opens EmptyHouseActivity with that range. buildMonthList makes the month
  * list, which goes to SearchCalendarAdapter and is also indexed by the scroll listener to keep the
  * year header in step. The adapter reports picks through onDaySelected, which stores the range for
  * the close button to reuse. Any returned result code other than 101 finishes this screen.
@@ -30,13 +30,6 @@
  */
 class CalendarSearchActivity: BaseActivity(), SearchCalendarAdapter.OnSelectedDayListener {
 
-    /**
-     * Positions in this list match adapter positions, because buildMonthList hands this same
-     * instance to the adapter.
-     */
-    private val list by lazy { ArrayList<CalendarMonthModel>() }
-
-    private var layoutManager: LinearLayoutManager? = null
     private var adapter: SearchCalendarAdapter? = null
 
     private var startDate: String = ""
@@ -48,28 +41,33 @@
         setContentView(R.layout.activity_calendar_search)
         setLightStatusBar()
 
-        layoutManager = LinearLayoutManager(this)
-        layoutManager?.orientation = LinearLayoutManager.VERTICAL
-        findViewById<RecyclerView>(R.id.rv_search_calendar).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.rv_search_calendar).itemAnimator = DefaultItemAnimator()
+        val layoutManager = LinearLayoutManager(this)
+        layoutManager.orientation = LinearLayoutManager.VERTICAL
+        // The adapter and the scroll listener below share this one instance, so positions in it
+        // match adapter positions.
+        val monthList = buildMonthList()
+
+        val rvCalendar = findViewById<RecyclerView>(R.id.rv_search_calendar)
+        rvCalendar.layoutManager = layoutManager
+        rvCalendar.itemAnimator = DefaultItemAnimator()
         // A zero change duration removes the cross-fade on item updates, so a changed selection is
         // redrawn at once.
-        findViewById<RecyclerView>(R.id.rv_search_calendar).itemAnimator.changeDuration = 0
-        adapter = SearchCalendarAdapter(this, buildMonthList())
+        rvCalendar.itemAnimator.changeDuration = 0
+        adapter = SearchCalendarAdapter(this, monthList)
         adapter?.setDaySelectedListener(this)
-        findViewById<RecyclerView>(R.id.rv_search_calendar).adapter = adapter
+        rvCalendar.adapter = adapter
 
         //添加滑动监听器，同步上方年的数据
         val tvYear = findViewById<TextView>(R.id.tv_calendar_year)
-        findViewById<RecyclerView>(R.id.rv_search_calendar).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        rvCalendar.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // A value of -1 means no visible item or no layout manager, and the check keeps
-                // the list from being indexed with it.
-                val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: -1
+                // A value of -1 means no visible item, and the check keeps the list from being
+                // indexed with it.
+                val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
                 if (firstVisiblePosition >= 0) {
-                    tvYear.text = list[firstVisiblePosition].year.toString()
+                    tvYear.text = monthList[firstVisiblePosition].year.toString()
                 }
             }
         })
@@ -99,15 +97,19 @@
     override fun getStatusBarColor(): Int = ContextCompat.getColor(this, R.color.color_white)
 
     override fun onDaySelected(startDay: Calendar?, endDay: Calendar?) {
-        // Nothing is stored until the adapter gives an end day. Calendar months are zero-based,
-        // hence the +1, and no field is zero-padded, so month index 0 and day 5 end in "-1-5".
+        // Nothing is stored until the adapter gives an end day.
         if(endDay != null){
-            startDate = "${startDay?.get(Calendar.YEAR)}-${startDay?.get(Calendar.MONTH)?.plus(1)}-${startDay?.get(Calendar.DAY_OF_MONTH)}"
-            endDate = "${endDay.get(Calendar.YEAR)}-${endDay.get(Calendar.MONTH) + 1}-${endDay.get(Calendar.DAY_OF_MONTH)}"
+            startDate = formatDay(startDay)
+            endDate = formatDay(endDay)
 
             EmptyHouseActivity.start(this, startDate, endDate)
         }
     }
+
+    // Calendar months are zero-based, hence the plus(1), and no field is zero-padded, so month
+    // index 0 and day 5 end in "-1-5". A null day gives "null" for each field.
+    private fun formatDay(day: Calendar?): String =
+            "${day?.get(Calendar.YEAR)}-${day?.get(Calendar.MONTH)?.plus(1)}-${day?.get(Calendar.DAY_OF_MONTH)}"
 
     /*构建日历表
     * 数据为CalendarMonthModel实体
@@ -118,25 +120,24 @@
         val calendar = getToday(this)
         // Twelve months are added, starting from today's month. After month 11 the year rolls over
         // and the month restarts at 0, so a start at month 10 gives 10 and 11 of this year, then 0
-        // to 9 of the next. The list is appended to and never cleared, so this runs once, from
-        // onCreate.
+        // to 9 of the next.
         var year = calendar.get(Calendar.YEAR)
         var month = calendar.get(Calendar.MONTH)
+        val monthList = ArrayList<CalendarMonthModel>()
 
         //最多查看接下来11个月日期
         for (i in 1..12){
+            monthList.add(CalendarMonthModel(year, month))
             if(month == 11) {
-                list.add(CalendarMonthModel(year, month))
                 year++
                 month = 0
             }
             else {
-                list.add(CalendarMonthModel(year, month))
                 month++
             }
         }
 
-        return list
+        return monthList
     }
 
     companion object {
